When the chosen path cannot be resolved or the settings file in the temp directory cannot be opened after the OK button, the window only dumps a stack trace and then crashes on a null. The user should see what failed, and the saved settings should be traceable.

After verification passes, the OK handler resolves the chosen file with getCanonicalPath and opens a FileOutputStream on system.properties under java.io.tmpdir. Both failures are caught, but the catch blocks only print a stack trace and carry on. If getCanonicalPath throws, destPath stays null and the following lastIndexOf call throws a NullPointerException. If the stream cannot be opened, outputStream stays null and Properties.store is handed a null stream. Either way the user gets no explanation, and only the exception's own message in the console trace names the file that could not be written, because that path is built inline and never kept. On success nothing records which base.path and def.dir went where, so a wrong base directory later is hard to trace back to this window.

The window already has errorlbl for exactly this kind of message; the "Please Choose the locations" case uses it. So both early failures now put a short message naming the path into errorlbl and return from the handler. The window stays open and the user can pick another file. I also build the properties path once into a local, so the messages can name it and the stream opens the same file. For the store step I don't touch errorlbl, because UsbWin.close() follows right away and the label would vanish. Instead a success line goes to standard output and a failure line to standard error, next to the existing stack trace. The flow into FenviraHome stays as it is.

The existing comment about overwriting system.properties still holds, so I keep it above the new path local. Returning early on the two open failures is the only control-flow difference. It replaces a guaranteed exception in the listener with a message, and no caller outside the listener depends on that exception. A test should check that an unwritable temp directory leaves the shell open with errorlbl naming the file, and that base.path is still the parent folder.

Take a chosen file /media/usb/fenvira.ctn with java.io.tmpdir set to /tmp. Today the OK handler writes nothing to the console. With the change, stdout shows "Saved base.path=/media/usb, def.dir=" plus Main.rootDir plus " to /tmp/system.properties". If /tmp/system.properties cannot be opened, today an NPE follows the trace. Now errorlbl reads "Cannot write settings to /tmp/system.properties" and the window stays up.

@@ -161,19 +161,23 @@
 							destPath = file.getCanonicalPath();
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							errorlbl.setText("Cannot resolve the chosen path: "
+									+ file.getPath());
+							return;
 						}
 
 						Properties systemproperty = new Properties();
 						FileOutputStream outputStream = null;
+						// Overwrites system.properties in the temp directory; the new
+						// Properties object means only base.path and def.dir are written.
+						String propsPath = System.getProperty("java.io.tmpdir")
+								+ File.separator + "system.properties";
 						try {
-							// Overwrites system.properties in the temp directory; the new
-							// Properties object means only base.path and def.dir are written.
-							outputStream = new FileOutputStream(
-									System.getProperty("java.io.tmpdir")
-											+ File.separator
-											+ "system.properties");
+							outputStream = new FileOutputStream(propsPath);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							errorlbl.setText("Cannot write settings to " + propsPath);
+							return;
 						}
 						// Drops the file name, so /media/usb/fenvira.ctn gives base.path
 						// /media/usb.
@@ -187,7 +191,12 @@
 						try {
 							systemproperty.store(outputStream, null);
 							outputStream.close();
+							System.out.println("Saved base.path=" + destPath
+									+ ", def.dir=" + Main.rootDir + " to "
+									+ propsPath);
 						} catch (IOException e) {
+							System.err.println("Failed to write settings to "
+									+ propsPath);
 							e.printStackTrace();
 						}
 						UsbWin.close();
